This personnel record accepts any combination of dates, including a group exit before the group entry or a birth date after the start of work. Nothing reports such a record, so the bad data surfaces later, far from its cause. A caller should be able to check a filled record and get a clear error naming the fields and dates in conflict, without setters starting to reject values.

Today every field is a plain value. The setters store whatever they receive, and the field comment on `dateEntreGroupe` says outright that nothing checks the exit date comes after the entry date, or that either is set. A record with `dateEntreGroupe` 2020-03-01 and `dateSortieGroupe` 2019-12-31 is therefore accepted. It also passes unchanged through the mapper, which copies both dates straight onto the entity. When something finally goes wrong, the failure is far from the point where the record was filled, and no message says which person or which dates were the cause.

One option is to make `setDateSortieGroupe` throw when the value precedes the stored entry date. That ties correctness to call order, though. A caller that sets the exit date first, then the entry date, would be rejected for a record that ends up valid. It would also change behaviour for existing code that builds these objects field by field, such as the mapper test. So I prefer an explicit check, run once the record is complete: a public `verifierDates()`. It leaves the setters and getters exactly as they are, so nothing that compiles or runs today behaves differently unless it calls the new method.

The check covers the orders that a personnel record must respect. The birth date must not follow the group entry date or the work start date. The group exit must not precede the group entry. A small private helper compares one pair and throws `IllegalStateException`. The message gives `codeRh`, both field names and both values. `java.sql.Date` prints as yyyy-mm-dd, so the message reads naturally. For the example above, the check now throws "Salarie R42 : dateSortieGroupe (2019-12-31) est anterieure a dateEntreGroupe (2020-03-01)" when `codeRh` is R42. With the same two dates swapped, it passes silently. An unset code prints as null in the message. That is still useful, because the dates themselves identify the problem.

Edge cases follow from how I compare. A pair is checked only when both dates are set, because missing dates are a separate concern that this class has never enforced. Equal dates pass, since `before` is strict. This matters for someone who enters and leaves on the same day. The first pair that fails is the one reported. I leave `dateSortieRh` unchecked, because its relation to `dateDebutTravail` is probably not a strict invariant in this data. Two comments become false: the header sentence saying no method checks fields, and the remark on `dateEntreGroupe`. Both need rewording.

A test should pin down four cases. A fully ordered record passes. Equal entry and exit dates pass. Reversed group dates throw with a message containing both field names and both printed dates. A record with only one date of a pair set passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one personnel record as plain mutable fields: codes, labels, a comment, one numeric value
- * and several dates, each read and written through a getter and setter pair. No method checks,
+ * and several dates, each read and written through a getter and setter pair. No setter checks,
  * converts or links fields, so every field starts null and keeps whatever a caller last set, null
- * included. Dates are java.sql.Date, while UtilisateurSI in the same package uses java.util.Date.
+ * included; the order of the dates can be checked on demand with verifierDates(). Dates are
+ * java.sql.Date, while UtilisateurSI in the same package uses java.util.Date.
  * A java.sql.Date can be assigned there directly because it extends java.util.Date, but a
  * java.util.Date must be converted, for example with new java.sql.Date(d.getTime()), before it can
  * be set here.
@@ -27,8 +28,8 @@
     private Date dateNaissance;
     private String commentaire;
     /**
-     * Nothing checks that the group exit date comes after the group entry date, or that either one
-     * is set.
+     * The setters do not check that the group exit date comes after the group entry date, nor that
+     * either one is set; verifierDates() reports the order when both are set.
      */
     private Date dateEntreGroupe;
     private Date dateSortieGroupe;
@@ -231,4 +232,25 @@
     public void setLibelleUniteStructurelle(String libelleUniteStructurelle) {
         this.libelleUniteStructurelle = libelleUniteStructurelle;
     }
+
+    /**
+     * Checks that the dates of this record follow one another: birth before group entry and before
+     * the start of work, group entry not after group exit. A pair is checked only when both dates
+     * are set, and equal dates are accepted.
+     *
+     * @throws IllegalStateException naming the two fields and their values for the first pair
+     *         found out of order
+     */
+    public void verifierDates() {
+        verifierOrdre("dateNaissance", dateNaissance, "dateEntreGroupe", dateEntreGroupe);
+        verifierOrdre("dateNaissance", dateNaissance, "dateDebutTravail", dateDebutTravail);
+        verifierOrdre("dateEntreGroupe", dateEntreGroupe, "dateSortieGroupe", dateSortieGroupe);
+    }
+
+    private void verifierOrdre(String nomDebut, Date debut, String nomFin, Date fin) {
+        if (debut != null && fin != null && fin.before(debut)) {
+            throw new IllegalStateException("Salarie " + codeRh + " : " + nomFin + " (" + fin
+                    + ") est anterieure a " + nomDebut + " (" + debut + ")");
+        }
+    }
 }
